When the active-orders page of the record list comes back empty, the app moves the user to the all tab. This happens on every empty first page, so someone who goes back to the active tab and pulls to refresh is thrown out again and can hardly stay on that page. The automatic move should happen at most once per page. After it has happened, or once the user has pulled to refresh there, an empty result should leave them on the page with its empty view. This should also hold after the screen is recreated.

In `refreshList`, any first page that is not a load-more goes through the same check: if the list is empty and `presenter.isActiveStatus()` is true, the host `FeaturedRecordListActivity` is told to `switchToAllTab()`. The check has no memory. It cannot tell the opening load, where the jump is a helpful shortcut, from a later reload that the user asked for, where the jump contradicts what they just did.

`onRefresh` calls `presenter.loadOrders(false)`, and its result arrives in `refreshList` with `isLoadMore` false, just as an initial load probably does. So a user who returns to the active tab, sees the empty view and pulls to check for a new order gets sent away whenever the answer is still empty. The empty view that `adapter.setList(list)` leaves behind is of little use if nobody can remain in front of it.

I want the page to hold one permission to move the user, which is used up either by the move itself or by a deliberate refresh. A single boolean, `autoSwitchAllowed`, expresses that, starting as true. Passing an extra "user initiated" argument through the load would be more explicit, but `refreshList` implements `FeaturedOrderListView` and is called by the presenter, so that would change a contract outside this class. It would also solve only the pull case and not a page that loads again by itself.

That second case matters. The pager adapter keeps these fragments in a map keyed by string and creates them with `newInstance`, so the same instance probably outlives its view and may run its initial load again when the user swipes back. A field on the fragment survives that, so the second automatic load no longer bounces them. A recreated activity is different, because the field starts over; therefore I write the flag in `onSaveInstanceState` and read it back in `initView`, which already receives `savedInstanceState`. The current field value serves as the default for a missing key, and a null bundle leaves the field alone. I still have to check that the base fragment hands the real saved bundle to `initView`.

Take an active page that first loads an empty list. Today it switches, and with the flag it also switches, setting `autoSwitchAllowed` to false. Then the user comes back and pulls, and the list is empty again: today `switchToAllTab()` is called a second time, whereas now the condition fails at the flag and only `adapter.setList(list)` runs, so the empty view stays up. If the pull returns three orders instead, both versions just show those three rows.

The flag is cleared only inside the `instanceof` branch, right before the call, so a result that arrives while no suitable host is attached does not waste the one move. `instanceof` is already false for null, so the separate null test on `getActivity()` can go and the nesting becomes shallower. In `onRefresh` I clear it before starting the load, so the answer to that very pull finds it false. If a pull overlaps a first load still on its way, both answers leave the user in place, which fits the fact that they are acting on this page.

Clearing it on any pull, even one that brings orders, is deliberate. Once someone is working with the active page, a later empty result is information for them and no reason to move them. Pages with other filters also clear their flag on a pull, but that has no effect, because `isActiveStatus()` must still be true before anything moves.

A test should pin down that an empty first page under the active filter switches exactly once over two deliveries, that a refresh before any result suppresses the switch, and that a fragment restored from saved state after a switch does not repeat it. It should also check that the adapter receives the empty list in each of these cases, and that an empty page under another filter never switches.

@@ -34,6 +34,12 @@
 
     public RecyclerView recyclerView;
 
+    private static final String STATE_AUTO_SWITCH_ALLOWED = "autoSwitchAllowed";
+
+    // Whether an empty active page may still send the user to the all tab. Cleared by the first
+    // such switch and by a pull-to-refresh, so the user can stay on the empty page afterwards.
+    private boolean autoSwitchAllowed = true;
+
     public static FeaturedRecordListFragment newInstance(String status) {
         FeaturedRecordListFragment fragment = new FeaturedRecordListFragment();
         Bundle args = new Bundle();
@@ -63,6 +69,16 @@
 
         LinearLayoutManager mLayoutManager = new LinearLayoutManager(mActivity);
         recyclerView.setLayoutManager(mLayoutManager);
+
+        if (savedInstanceState != null) {
+            autoSwitchAllowed = savedInstanceState.getBoolean(STATE_AUTO_SWITCH_ALLOWED, autoSwitchAllowed);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AUTO_SWITCH_ALLOWED, autoSwitchAllowed);
     }
 
     @Override
@@ -99,6 +115,8 @@
     }
 
     private void onRefresh() {
+        // The user asked for this page, so an empty answer must not move them away from it.
+        autoSwitchAllowed = false;
         if (presenter != null) presenter.loadOrders(false);
     }
 
@@ -110,16 +128,14 @@
         if (isLoadMore) {
             adapter.addData(list);
         } else {
-            // An empty first page under the active filter sends the host activity to the all tab.
-            // The empty list is still set, so this page shows its empty view.
-            if (list.size() == 0) {
-                if (presenter.isActiveStatus()) {
-                    if (getActivity() != null) {
-                        if (getActivity() instanceof FeaturedRecordListActivity) {
-                            FeaturedRecordListActivity activity = (FeaturedRecordListActivity) getActivity();
-                            activity.switchToAllTab();
-                        }
-                    }
+            // An empty first page under the active filter sends the host activity to the all tab,
+            // at most once and never after a pull-to-refresh. The empty list is still set, so this
+            // page shows its empty view.
+            if (list.size() == 0 && autoSwitchAllowed && presenter.isActiveStatus()) {
+                if (getActivity() instanceof FeaturedRecordListActivity) {
+                    FeaturedRecordListActivity activity = (FeaturedRecordListActivity) getActivity();
+                    autoSwitchAllowed = false;
+                    activity.switchToAllTab();
                 }
             }
             adapter.setList(list);
